Strings read back from R come out wrong whenever the printed vector holds anything beyond plain quoted text. Missing values (NA) in a character vector collapse the whole result into one garbled element, escaped characters keep their backslashes, so a value containing a quote comes back as \" instead of ", and a missing single string comes back as an empty string. Reading character results should follow R's printed form: one entry per element, escapes resolved, and NA reported as missing. Mappers built on this class should get faithful values, and results that cannot be read should fail with a clear error.

Every typed eval method goes through evalRaw. It prints the expression and the marker, then collects lines until R echoes the marker. Each line loses its "[n] " prefix, and the lines are joined with spaces and trimmed. evalDouble and evalInt already handle R's NA explicitly, since "NA" becomes NaN. The string methods do not treat R's printing rules with the same care.

evalStringVector drops the first character and splits on a regular expression made of three parts: a leading quote, a quote followed by spaces and another quote, or a trailing quote with optional spaces. That works only when every element is quoted and contains no escaped quote. Take R's output for c("a", NA, "b"), which after prefix stripping is "a" NA  "b". R prints a missing character element as a bare NA. Dropping the first character leaves a" NA  "b". Neither separator pattern matches around the bare NA, and only the trailing quote is consumed, so the caller gets a single element: a" NA  "b. The same splitting cannot tell an escaped quote inside an element from a real delimiter, and it never resolves escapes, so R's \" and \t reach Java as backslash sequences.

evalString cuts off the first and last character. For [1] "say \"hi\"" it returns say \"hi\" with the backslashes kept, not say "hi". For a missing value the raw text is NA, and substring(1, 1) silently gives an empty string, which a caller cannot tell from a real empty string. For a non-string result such as 3.5 it returns ".".

The cause is that R's printed vector is a small grammar, not a delimited list. The elements are separated by whitespace. A quoted element runs to its closing unescaped quote, and an unquoted element runs to the next whitespace. A regular-expression split cannot honour escapes, and it cannot handle a mix of quoted and bare tokens. I am replacing it with a character-by-character scanner. It skips whitespace. At a quote it reads up to the matching unescaped quote and resolves escapes as it goes. Any other token it reads up to the next whitespace, and a bare NA token becomes null. Both string methods share this scanner, so they cannot drift apart.

I considered tightening the regex, for example by adding a bare-NA alternative and a lookbehind for backslashes. A double backslash before a quote defeats the lookbehind, and the regex would still not resolve escapes, so a second pass would be needed anyway. The scanner is about as long and is plainly correct. I also considered asking R for a safer form, such as cat with a separator or dput. That would change what evalRaw sends to the interpreter, and the raw marker protocol stays exactly as it is.

For escapes I resolve the ones R prints for ordinary strings: \n, \t and \r become the control characters, and \", \' and \\ become the character itself. Any other escape R might print, such as its unicode forms, is kept with its backslash. That way nothing is lost and no guessing is needed. Mapping a bare NA to null, while a quoted "NA" stays the two-letter string, keeps the distinction R itself draws. null is the natural Java value for a missing string, just as NaN already is for a missing double. I add a constant for the NA text and use it in evalDouble as well, so both checks name the same value.

For a single string, evalString now parses the raw text the same way and requires exactly one element. [1] "say \"hi\"" gives say "hi", and [1] NA gives null. An empty result, or one with several elements, raises an IllegalStateException that names the expression and the raw text. Today an empty result already fails inside substring with StringIndexOutOfBoundsException, so a clear message is an improvement there. A bare numeric result like 3.5 now comes back as "3.5" rather than ".", which is the sensible reading.

There are several edge cases. An element containing spaces, like "a b", stays whole, because spaces only separate elements outside quotes. The empty string "" gives an empty element. R pads character elements with trailing spaces for column alignment, and that padding is only whitespace between tokens. When the output wraps over several lines, readExpressionResult joins the lines with single spaces, and R never splits one element across lines, so the join looks to the scanner like ordinary separation. A quote that is never closed, or a trailing lone backslash that leaves the quote unmatched, raises an IllegalStateException naming the expression instead of returning a truncated value. The empty-result check in evalStringVector stays, so character(0), which leaves no text after prefix stripping, still gives an empty array.

A bare unquoted token inside evalStringVector is now taken as printed. So a numeric vector such as 1:3, printed as 1 2 3, yields the three strings "1", "2" and "3", where today the split produces garbage.

Callers of plain strings see no difference. c(s, s) still yields two copies of s as long as s has no escapes, and evalString("s") still yields s. PrimitiveRMapper maps from evalStringVector results. It will now receive null for missing elements, and whether it copes with that still has to be checked. Returning null is still more honest than the merged string it gets today. The class header says it parses into a string or string vector. I extend that sentence to mention the escape handling and the mapping of NA, and I reword the comments on both string methods, which described the old splitting and quote cutting.

Tests should pin down several cases: a vector with a bare NA in the middle giving three elements with null in the middle; a quoted "NA" staying a string; an element with an escaped quote and a tab escape; an element with inner spaces; the empty string; a vector long enough to wrap; evalString on NA giving null; and evalString on a two-element vector failing with the expression in the message.

The helpers are private and static, because they depend only on their arguments. evalRaw, the marker handling and the verbose printing are untouched, so the reader position after each call is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates R expressions over the interpreter's standard input and output. Each call writes the
  * expression followed by a marker, then reads printed lines until R echoes that marker, and parses
- * the text into a double, int, string or string vector. Apart from the verbose flag it holds no
+ * the text into a double, int, string or string vector, resolving R's quoting and escapes and
+ * reading NA as NaN or null. Apart from the verbose flag it holds no
  * state of its own. Each eval call leaves the reader just past its marker, ready for the next
  * call.
  */
@@ -23,6 +24,8 @@
 {
     private static final String END_OF_EXPRESSION_MARKER = "\"EOF\"";
 
+    private static final String MISSING_VALUE = "NA";
+
     private final BufferedReader input;
     private final PrintWriter output;
 
@@ -45,7 +48,7 @@
         String value = evalRaw( expression );
         // For example, "[1] 3.5" yields "3.5" and then 3.5; NA yields NaN; text that is not a
         // number throws `NumberFormatException`.
-        return "NA".equals( value ) ? Double.NaN : Double.parseDouble( value );
+        return MISSING_VALUE.equals( value ) ? Double.NaN : Double.parseDouble( value );
     }
 
     public int evalInt( String expression )
@@ -63,16 +66,24 @@
         {
             return new String[0];
         }
-        // Splits R's printed character vector on the quotes and whitespace between elements
-        return result.substring( 1 ).split( "(^\")|(\"[ \t]+\")|(\"[ ]*$)" );
+        // Reads R's printed vector element by element: quoted elements lose their quotes and
+        // escapes, unquoted ones are taken as printed, and a bare NA becomes null.
+        List<String> elements = parseVector( result, expression );
+        return elements.toArray( new String[elements.size()] );
     }
 
     public String evalString( String expression )
     {
         String raw = evalRaw( expression );
-        // Drops the surrounding quotes, so [1] "abc" gives abc; the raw text needs at least two
-        // characters.
-        return raw.substring( 1, raw.length() - 1 );
+        // Reads a single element, so [1] "abc" gives abc, [1] "a\"b" gives a"b and [1] NA gives
+        // null; any other number of elements is an error.
+        List<String> elements = parseVector( raw, expression );
+        if ( elements.size() != 1 )
+        {
+            throw new IllegalStateException( "Expected a single string from expression: " + expression
+                + " but got: " + raw );
+        }
+        return elements.get( 0 );
     }
 
     public String evalRaw( String expression )
@@ -120,4 +131,83 @@
             lines.add( StringUtils.substringAfter( line, "] " ) );
         }
     }
+
+    // Splits R's printed vector into its elements. Elements are separated by whitespace; a quoted
+    // element runs to its closing unescaped quote, an unquoted one to the next whitespace.
+    private static List<String> parseVector( String printed, String expression )
+    {
+        List<String> elements = Lists.newArrayList();
+        int position = 0;
+        int length = printed.length();
+        while ( position < length )
+        {
+            char c = printed.charAt( position );
+            if ( Character.isWhitespace( c ) )
+            {
+                position++;
+            }
+            else if ( c == '"' )
+            {
+                StringBuilder element = new StringBuilder();
+                position = readQuoted( printed, position + 1, element, expression );
+                elements.add( element.toString() );
+            }
+            else
+            {
+                int end = position;
+                while ( end < length && !Character.isWhitespace( printed.charAt( end ) ) )
+                {
+                    end++;
+                }
+                String token = printed.substring( position, end );
+                elements.add( MISSING_VALUE.equals( token ) ? null : token );
+                position = end;
+            }
+        }
+        return elements;
+    }
+
+    // Copies a quoted element, starting just after its opening quote, into the builder with R's
+    // escapes resolved, and returns the position just past the closing quote.
+    private static int readQuoted( String printed, int start, StringBuilder element, String expression )
+    {
+        int position = start;
+        while ( position < printed.length() )
+        {
+            char c = printed.charAt( position++ );
+            if ( c == '"' )
+            {
+                return position;
+            }
+            if ( c == '\\' && position < printed.length() )
+            {
+                element.append( unescape( printed.charAt( position++ ) ) );
+            }
+            else
+            {
+                element.append( c );
+            }
+        }
+        throw new IllegalStateException( "Unterminated string in result of expression: " + expression );
+    }
+
+    private static String unescape( char escaped )
+    {
+        switch ( escaped )
+        {
+            case 'n':
+                return "\n";
+            case 't':
+                return "\t";
+            case 'r':
+                return "\r";
+            case '"':
+            case '\'':
+            case '\\':
+                return String.valueOf( escaped );
+            default:
+                // Other escapes R may print, such as its unicode forms, are kept as printed
+                return "\\" + escaped;
+        }
+    }
 }
